When a table shows up empty, with blank cells or with a column treated as the wrong type, the trace from its table model says almost nothing about why. Setting the column names and adding a row leave no record, and replacing the data does not say how much was removed or loaded. With detailed tracing on, the trace should show the column names received, the row counts, any row whose cell count does not match the columns, and the type each column takes, including columns that mix types. Table behaviour must stay the same, and cell values must stay out of the trace.

The model takes column names and a two-dimensional array and turns them into table rows, so most things that go wrong on screen start with what it is handed. Its trace does not help with that. setColumnNames stores the array and passes it to setColumnIdentifiers without a word. setData reads the old size, clears the rows, loads the new ones and writes an exit record that carries no facts about the load. addRow declares a MethodName constant but makes no trace call around the point where the row goes to the superclass.

Several panels build this model from their own column names and data arrays, among them the ping and trace route pages and the details models. When one of those tables looks wrong, the first question is whether the caller sent bad input or the table drew good input badly. The model is the one spot all that input passes through, so recording the shape of the input here answers the question for every caller at once.

I see four facts worth having: the column names as received, how many rows are removed and loaded, any row that does not fit the columns, and the class each column ends up with. The last matters because getColumnClass, by its own comment, goes by the first non-null value in the column. One stray String in an otherwise numeric column is therefore either ignored or decides the type, depending only on where it sits.

I keep to the call shapes already in use: level 4 for entry and exit, level 32 for detail with the instance, the method name and a text that starts with a colon. Every new call sits behind an isLoggable check, so with tracing off the only cost is the checks themselves. I don't use the message logger, since an uneven row may be perfectly normal for some panel and shouldn't reach an operator as a warning.

The column class report could hang off getColumnClass itself, but a table component probably asks for column classes over and over while drawing, and the trace would drown in repeats. Doing it once at the end of setData gives one line per column per load. A private helper, traceColumnClasses, walks sampleData_ and not the model's cells. That also means it never depends on how the superclass stores a short row: a column beyond the end of a row simply counts as having no value there.

Take two columns and the rows {Integer 1, Integer 12} and {Integer 2, String "*"}, loaded into an empty model. Today the load gives no detail beyond the exit record. With the change, setData first writes ": rows to remove: 0, rows to load: 2". After loading it writes ": column 0 is java.lang.Integer from row 0" and ": column 1 is java.lang.Integer from row 0, but row 1 holds java.lang.String". The mixed column is plain to see, and so is the row to look at.

For the row check I compare the length of rowData with newRow, which addRow already sizes to the table. With two columns and a first row of one cell, nothing is traced today; afterwards the text is ": row 0 has 1 cells for 2 columns". The row number is the row count before the row is added, which is the index it is about to take. Since setData loads through addRow, the check covers both bulk loads and single additions. A null row passed to addRow is reported as having no cells. I also notice that newRow is filled but rowData is what goes to super.addRow. I leave that alone, because switching it is a change of behaviour and not of diagnostics.

Null and empty inputs need their own wording, because those are the tables that come up blank. A null data array reads "none, the data is null", while an empty one reads 0, and the two point at different faults in the caller. A null column name array is printed as null and never passed to Arrays.asList, which would throw. A column with nothing but nulls reads "holds no values", which says more than the bare Object class that getColumnClass falls back to. A null data array produces no per-column lines, as there is nothing to inspect.

The trace carries column names, counts, indexes and class names, but no cell contents. These panels show operational network data, and a trace file tends to travel further than the screen does. Class names are enough to explain a sorting or rendering problem, and someone who needs the value knows which row and column to check.

A test should pin down that the trace level has no effect on the table: the same rows, cells and column classes for even, short, long and empty data with level 32 on and off. With it on, it should check the texts for the mixed-type example, the one-cell row, a column of nulls and null data against an empty array. It is also worth confirming that a matching row produces no row message, since otherwise a large healthy table would bury the lines that matter.

@@ -7,6 +7,7 @@
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -55,8 +56,17 @@
 
    public void setColumnNames(String[] columnNames)
    {
+      final String MethodName = "setColumnNames";
+      if (trcLogger.isLoggable(4L))
+         trcLogger.entry(4L, CLASSNAME, MethodName);
+      if (trcLogger.isLoggable(32L))
+         trcLogger.trace(32L, this, MethodName, ": column names: "
+           + (columnNames == null ? "null" : Arrays.asList(columnNames)
+             .toString()));
       columnNames_ = columnNames;
       this.setColumnIdentifiers(columnNames_);
+      if (trcLogger.isLoggable(4L))
+         trcLogger.exit(4L, CLASSNAME, MethodName);
    }
 
    /**
@@ -76,6 +86,10 @@
       // The size is read once before removing. Each removeRow(0) shrinks the vector, so always
       // deleting index 0 clears exactly that many rows.
       int size = temp.size();
+      if (trcLogger.isLoggable(32L))
+         trcLogger.trace(32L, this, MethodName, ": rows to remove: " + size
+           + ", rows to load: " + (data == null ? "none, the data is null"
+             : String.valueOf(data.length)));
       for (int i = 0; i < size; i++)
       {
          this.removeRow(0);
@@ -94,6 +108,8 @@
               staticRow.length, dataRow.length));
             this.addRow(sampleData_[i]);
          }
+         if (trcLogger.isLoggable(32L))
+            this.traceColumnClasses(MethodName);
       }
       if (trcLogger.isLoggable(4L))
          trcLogger.exit(4L, CLASSNAME, MethodName);
@@ -109,7 +125,48 @@
          System.arraycopy(rowData, 0, newRow, 0, Math.min(rowData.length,
            newRow.length));
       }
+      // Only a row that does not fit the columns is worth a trace record.
+      if (trcLogger.isLoggable(32L)
+        && (rowData == null || rowData.length != newRow.length))
+         trcLogger.trace(32L, this, MethodName, ": row " + this.getRowCount()
+           + " has " + (rowData == null ? "no" : String.valueOf(rowData.length))
+           + " cells for " + newRow.length + " columns");
       super.addRow(rowData);
+   }
+
+   /**
+    * Traces, for each column, the class of its first non-null value in sampleData_ and the first
+    * later row that holds another class. Call it only when trace level 32 is on.
+    */
+   private void traceColumnClasses(String methodName)
+   {
+      int numColumns = this.getColumnCount();
+      for (int col = 0; col < numColumns; col++)
+      {
+         Class klass = null;
+         String text = ": column " + col + " holds no values";
+         for (int row = 0; row < sampleData_.length; row++)
+         {
+            // A row may be shorter than the list of columns.
+            Object obj = col < sampleData_[row].length ? sampleData_[row][col]
+              : null;
+            if (obj == null)
+               continue;
+            if (klass == null)
+            {
+               klass = obj.getClass();
+               text = ": column " + col + " is " + klass.getName()
+                 + " from row " + row;
+            }
+            else if (obj.getClass() != klass)
+            {
+               text += ", but row " + row + " holds "
+                 + obj.getClass().getName();
+               break;
+            }
+         }
+         trcLogger.trace(32L, this, methodName, text);
+      }
    }
 
    /**
